When a loaded service report card has no reports or documents, nothing in its body says so. The user sees a title and perhaps notes or a button, and has to guess whether the list is empty or failed to appear. Let the screen that shows the card supply an optional text, which appears where the rows would be when the list is empty. It must stay out of the way when a report status is already displayed, and it must not appear when items exist. Callers that supply no text, or only a blank one, should see the same card as today.

The loaded card computes hasServiceReports from state.serviceReportData.serviceReports.isNotEmpty() and draws rows only under the condition hasServiceReports && targetId != null. That condition has no counterpart for an empty list, so the body goes straight from the notes to the action button. An empty list therefore leaves a silent gap, and a user cannot tell it from a list that failed to appear. ServiceReportCard has no parameter through which a caller could explain the gap either.

I want the wording to come from the caller as an optional String, as title, buttonLabel and actionTitle already do. A fixed string resource would be the other obvious route, but it needs a new localized entry outside this source, and it would change every existing card at once. It would also have to choose between wording for reports and wording for documents, which the hosting screen is better placed to do. A null default keeps the feature opt-in.

The new parameter, emptyText, goes last in both ServiceReportCard and ServiceReportCardLoaded. A call that passes arguments by position keeps its meaning, and a call that omits the text still compiles. ServiceReportCard only forwards the value in the Loaded branch. The Loading branch receives just the modifier and the Error branch the modifier and the state, and I leave both alone because neither of them knows whether the list is empty.

The condition needs care, because "no rows drawn" and "no items" are different things. With a null target record the rows are skipped even if serviceReports is non-empty, as the comment in that block says. Hanging the text on an else of the row condition would then claim that nothing exists while items do exist. I therefore test !hasServiceReports directly, separately from targetId. A card with an empty list and a null target still shows the text, which is correct because the statement is true there too.

The second part of the condition is serviceReportStatus == null. The status presumably describes something like a report that is being produced, and a line saying there are no reports directly beneath it would confuse the reader. The status row already explains the empty list, so the text gives way to it. For a ServiceDocument the cast to ServiceReport yields null, so the status is null and only the list and the text decide. The last part, isNullOrBlank, avoids a padded row with nothing to read, and it also lets the compiler treat emptyText as non-null inside the block.

Take a ServiceReport with serviceReports empty, a null status and the caller's text "No reports yet". Today the caller has nowhere to pass that text, and the body shows no line about the empty list. With the new parameter, hasServiceReports is false, all three checks hold, and "No reports yet" is drawn after any notes and before the action button. If the same state holds one report, hasServiceReports is true, the text is skipped, and the row is drawn as before provided the target is set.

The drawing goes into a small composable of its own, ServiceReportEmptyText, so that the content lambda stays a sequence of short steps. It uses the Body text style with the secondary contrast color, so it should read as quieter than real content, and it pads 12 dp horizontally and 16 dp vertically. Its test tag is SERVICE_REPORT_EMPTY_LABEL; I still have to check that no UI test relies on that tag being absent. The comments that list the body parts and explain what hasServiceReports decides have to mention the text as well, otherwise they become incomplete.

A Compose test should pin down the combinations. An empty list with a text and no status shows the tagged label, and so does an empty ServiceDocument. The label must be absent when the text is null, when it is "  ", when a status is set, and when the list holds an item. The case of one item with a null targetRecordIdentity deserves its own test, since neither a row nor the text should appear there, and that is the case a simple else branch would get wrong.

@@ -2,7 +2,8 @@
  * Renders a card for service reports and service documents, picking a loading placeholder, an
  * error card, nothing at all, or the loaded content from the incoming UI state. Loaded content is
  * a header with the title and a trailing add or edit action, then an optional status row, an
- * optional notes section, one row per report or document, and an optional action button. Both the
+ * optional notes section, one row per report or document (or an optional text from the caller when
+ * there are none), and an optional action button. Both the
  * header action and the create-type buttons go through dispatchServiceReportAction, which calls
  * the in-app create callbacks when there is no app extension and otherwise launches the extension
  * with a parameter map. Callbacks arrive from the caller and are passed down mostly unchanged; the
@@ -81,6 +82,7 @@
     onEditNotes: (ServiceNotesData, String?, Boolean, (ServiceNotesData) -> Unit) -> Unit,
     onNotesSaved: (ServiceNotesData) -> Unit,
     actionTitle: String? = null,
+    emptyText: String? = null,
 ) {
     // Opening a document fires two callbacks in a fixed order: onOpenServiceDocument with false,
     // then onPreviewServiceDocument with true, with the same identity, document id and header; the
@@ -104,6 +106,7 @@
             onNotesSaved = onNotesSaved,
             actionTitle = actionTitle,
             buttonLabel = buttonLabel,
+            emptyText = emptyText,
         )
         is ServiceReportUiState.Loading -> ServiceReportCardLoading(modifier = modifier)
         is ServiceReportUiState.Error -> ServiceReportCardError(modifier = modifier, error = state)
@@ -112,8 +115,26 @@
 }
 
 /**
+ * Line shown in place of the rows when the card has no reports or documents; the wording comes
+ * from the caller.
+ */
+@Composable
+internal fun ServiceReportEmptyText(text: String) {
+    SfLabel(
+        StringText(text),
+        modifier = Modifier
+            .testTag(SERVICE_REPORT_EMPTY_LABEL)
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        textStyle = SfTextStyle.Body,
+        textColor = localSfColorScheme.current.contrastSecondaryColor,
+    )
+}
+
+/**
  * Builds the loaded card and fills its body in a fixed order: status row, notes, report and
- * document rows, then the action button; each part is skipped when its data is absent.
+ * document rows or the empty text, then the action button; each part is skipped when its data is
+ * absent.
  */
 @Composable
 internal fun ServiceReportCardLoaded(
@@ -131,6 +152,7 @@
     onNotesSaved: (ServiceNotesData) -> Unit,
     actionTitle: String? = null,
     buttonLabel: String? = null,
+    emptyText: String? = null,
 ) {
     val data = state.serviceReportData
     // Only the ServiceReport variant carries a status and locally held signatures; for a
@@ -138,8 +160,8 @@
     val reportData = data as? ServiceReportData.ServiceReport
     val serviceReportStatus = reportData?.serviceReportStatus
     val actionButtonState = data.actionButtonState
-    // Decides both the header icon (edit when items exist, add when empty) and whether rows are
-    // drawn at all.
+    // Decides the header icon (edit when items exist, add when empty), whether rows are drawn at
+    // all, and whether emptyText may be shown instead.
     val hasServiceReports = state.serviceReportData.serviceReports.isNotEmpty()
     // Falls back to an empty list so onGetSignatures always gets a non-null list, even for a
     // ServiceDocument.
@@ -167,6 +189,13 @@
                     onNotesSaved = onNotesSaved,
                     actionTitle = actionTitle,
                 )
+            }
+
+            // Tied to the list itself, not to whether rows are drawn, so items hidden by a null
+            // target are never reported as missing. A status row already explains an empty list,
+            // so the text gives way to it.
+            if (!hasServiceReports && serviceReportStatus == null && !emptyText.isNullOrBlank()) {
+                ServiceReportEmptyText(text = emptyText)
             }
 
             val targetId = state.targetRecordIdentity
